Tapping a card in the variable remuneration tab rebuilds every card in the list, including each card's nested indicator list. An indicator list that has been scrolled goes back to its first row, and all that work is done again even when the tapped card is already highlighted.

A tap should only alter the look of cards that gain or lose the highlight, and indicator lists should stay as the user left them. Cards sharing the tapped indicator type must still highlight together, and the listener must still receive the entry on every tap, including a repeated one.

The click handler clears `tabRemuneracaoListIds`, adds the id of the tapped entry and calls `notifyDataSetChanged()`. That last call says nothing about what changed, so the list has to treat every card as stale and bind it again from scratch. The selection is a matter of a background, a typeface, a text color and an icon, yet it is announced as if the data itself had been replaced.

A bind does far more than set those four things. It also creates a new `RecyclerViewAdapterTabRemuneracaoIndicador`, and the comment above it says that a new layout manager comes with it. A fresh layout manager knows nothing of where its predecessor was, so it starts at the first row. The scroll position of an indicator list is therefore lost on a tap, even on a card whose highlight does not change. How often a user notices depends on whether the item layout leaves the nested list room to scroll, which still has to be checked on a device, but the rebuilding happens on every tap regardless.

Take three cards with indicator type ids 10, 20 and 10, and nothing selected. Tapping the first one today binds all three again and creates three nested adapters, although the middle card looks the same before and after. With the new behaviour, positions 0 and 2 go from unselected to selected and are restyled, while position 1 is not touched. No nested adapter is created at all.

Continuing from there, a tap on the middle card changes all three: 10 loses the highlight twice and 20 gains it once. All three are restyled, and all three keep their indicator lists. Tapping the middle card a second time changes nothing, so no position is notified, whereas today it costs three full binds again.

The cure is to separate the two kinds of bind. The styling branch moves into `bindSelection`, which the full bind calls in the same spot as before. An overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when it finds the selection marker, and otherwise goes to `super`, which leads to the ordinary full bind. First appearance and recycling thus follow the path they follow now, and there is one place that decides what selected and unselected look like.

I considered keeping `notifyDataSetChanged()` and saving and restoring the nested layout manager's state around each bind. That would hide the scroll jump but keep all the rebuilding, and it would need somewhere to store a state per entry. Calling `notifyItemChanged(position)` without a payload is not enough either: it narrows the set of cards, but each of them still gets a full bind, and the default animator would cross-fade between two holders. With a payload present, the default animator reuses the same holder, which is exactly what keeps the nested list alive.

Which positions to notify follows from the matching rule already in place. Selection goes by `getIdTipoIndicador`, not by position, so remembering only the previously tapped position would miss other cards with the same id. `selectTipoIndicador` copies the old ids, stores the new one, then walks the entries and compares whether each id was contained before with whether it is contained now. Using `contains` on both sides keeps the comparison by value, so boxed ids cause no trouble, and it gives the same answer that `bindSelection` will give a moment later.

Cards that are off screen need no extra handling. If a position has no bound holder, the payload has nowhere to go, and when the card scrolls in it receives an empty payload list and a full bind. That bind reads `tabRemuneracaoListIds` as it stands by then, so the style is right. If a plain change notification ever lands on the same card in the same pass, the platform hands over an empty payload list as well, and the full bind wins.

The order inside the click stays as it is: the selection is recorded, the redraw is requested, and then `onClickActionRemuneracaoVariavel` receives the entry taken from the tag. That call sits outside the comparison, so a repeated tap on a highlighted card still reaches the listener. I know that the presenter builds this adapter from its items and then sets an `OnItemSelection`, and nothing about the constructor, the setter or that interface changes for it.

One side effect does go away. Today a tap also refreshes every card's content, so a caller that altered entries in the list without notifying would see them appear at the next tap. I think that is unlikely, since the presenter creates the adapter from a given list of items, but it deserves a check that nobody alters the entries later and counts on a tap to show it. Such a caller ought to notify the adapter itself.

Some comments would become untrue and have to follow. The class comment says a tap redraws all cards, the click comment explains why everything is rebound, and the remark on the nested adapter speaks of every bind where it will now be every full bind. The note on recycled cards and the null typeface travels with the styling branch, because the payload path relies on both branches setting everything just as much: a card that loses the highlight must return to the default face and black text on the very same holder.

A test should use ids 10, 20 and 10, register an adapter data observer and click the first card, expecting payload changes for positions 0 and 2 only, then no change at all for a second click on it, with the listener called both times. On a laid-out list, it should also pin that the nested adapter of a card is the same instance before and after the tap while the title color changes, and that a card bound for the first time after the selection comes up highlighted when its id matches.

@@ -3,8 +3,9 @@
  * (the inner key) with a list of RealizadoBonusVendas (the value). Each card shows the header
  * title and a nested RecyclerViewAdapterTabRemuneracaoIndicador over the indicator list.
  * tabRemuneracaoListIds records the tapped header's getIdTipoIndicador. A tap replaces that id,
- * redraws all cards so only matching ones are highlighted, and then hands the tapped entry to the
- * listener. OnItemSelection supplies context, colors and icons during bind, so it must be set
+ * restyles only the cards whose highlight changes, without rebuilding their indicator lists, and
+ * then hands the tapped entry to the listener.
+ * OnItemSelection supplies context, colors and icons during bind, so it must be set
  * before the first bind.
  */
 package br.com.obtarix.pedido.view.adapter;
@@ -33,6 +34,11 @@
 
 public class RecyclerViewAdapterTabRemuneracaoVariavel extends RecyclerView.Adapter<RecyclerViewAdapterTabRemuneracaoVariavel.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight of a card, not its contents.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>>> objects;
     /**
      * Holds at most one id, because each click clears it before adding. It starts empty, so every
@@ -58,24 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterTabRemuneracaoVariavel.ViewHolder holder, int position) {
         KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>> bonusVendasListKeyValuePair = this.objects.get(position);
-        // Selection is matched by indicator type id, not by position, so all entries sharing the
-        // tapped id are highlighted together.
-        if (!this.tabRemuneracaoListIds.contains(bonusVendasListKeyValuePair.getKey().getKey().getIdTipoIndicador())) {
-            holder._card_view.setCardBackgroundColor(this.onItemSelection.getColor(R.color.blue_50));
-            // Both branches set background, typeface, text color and icon, so a recycled card
-            // never keeps the previous card's style; a null typeface resets the title to the
-            // default face.
-            holder._app_compat_text_view_titulo.setTypeface(null);
-            holder._app_compat_text_view_titulo.setTextColor(Color.BLACK);
-            holder._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getIcon(R.drawable.ic_baseline_visibility_off_24));
-        } else {
-            holder._card_view.setCardBackgroundColor(this.onItemSelection.getColor(R.color.blue_400));
-            holder._app_compat_text_view_titulo.setTypeface(Typeface.DEFAULT_BOLD);
-            holder._app_compat_text_view_titulo.setTextColor(Color.WHITE);
-            holder._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getIcon(R.drawable.ic_attach_money_black_24dp));
-        }
+        this.bindSelection(holder, bonusVendasListKeyValuePair);
         holder._app_compat_text_view_titulo.setText(bonusVendasListKeyValuePair.getKey().getKey().getTitulo());
-        // A new nested adapter and layout manager are made on every bind, showing this entry's
+        // A new nested adapter and layout manager are made on every full bind, showing this entry's
         // indicator list, the inner key's value.
         RecyclerViewAdapterTabRemuneracaoIndicador recyclerViewAdapterTabRemuneracaoIndicador = new RecyclerViewAdapterTabRemuneracaoIndicador(bonusVendasListKeyValuePair.getKey().getValue());
         // The nested list's size does not depend on its adapter's contents, so setHasFixedSize
@@ -89,16 +80,57 @@
             @Override
             public void onClick(View view) {
                 KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>> bonusVendasListKeyValuePair = (KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>>) view.getTag();
-                // Clearing first keeps a single selection, and notifyDataSetChanged rebinds every
-                // card so the previously highlighted one returns to the unselected style.
-                tabRemuneracaoListIds.clear();
-                tabRemuneracaoListIds.add(bonusVendasListKeyValuePair.getKey().getKey().getIdTipoIndicador());
-                notifyDataSetChanged();
+                selectTipoIndicador(bonusVendasListKeyValuePair.getKey().getKey().getIdTipoIndicador());
                 // The listener is told after the redraw is requested, getting the full entry
                 // including its realized list.
                 onItemSelection.onClickActionRemuneracaoVariavel(bonusVendasListKeyValuePair);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapterTabRemuneracaoVariavel.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection marker the card is new, recycled or stale and needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the nested list keeps its adapter and scroll position.
+        this.bindSelection(holder, this.objects.get(position));
+    }
+
+    private void bindSelection(RecyclerViewAdapterTabRemuneracaoVariavel.ViewHolder holder, KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>> bonusVendasListKeyValuePair) {
+        // Selection is matched by indicator type id, not by position, so all entries sharing the
+        // tapped id are highlighted together.
+        if (!this.tabRemuneracaoListIds.contains(bonusVendasListKeyValuePair.getKey().getKey().getIdTipoIndicador())) {
+            holder._card_view.setCardBackgroundColor(this.onItemSelection.getColor(R.color.blue_50));
+            // Both branches set background, typeface, text color and icon, so a recycled or
+            // restyled card never keeps its previous style; a null typeface resets the title to
+            // the default face.
+            holder._app_compat_text_view_titulo.setTypeface(null);
+            holder._app_compat_text_view_titulo.setTextColor(Color.BLACK);
+            holder._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getIcon(R.drawable.ic_baseline_visibility_off_24));
+        } else {
+            holder._card_view.setCardBackgroundColor(this.onItemSelection.getColor(R.color.blue_400));
+            holder._app_compat_text_view_titulo.setTypeface(Typeface.DEFAULT_BOLD);
+            holder._app_compat_text_view_titulo.setTextColor(Color.WHITE);
+            holder._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getIcon(R.drawable.ic_attach_money_black_24dp));
+        }
+    }
+
+    private void selectTipoIndicador(Integer idTipoIndicador) {
+        List<Integer> previousListIds = new ArrayList<Integer>(this.tabRemuneracaoListIds);
+        // Clearing first keeps a single selection.
+        this.tabRemuneracaoListIds.clear();
+        this.tabRemuneracaoListIds.add(idTipoIndicador);
+        // Several cards can share an id, so every entry is compared, and only those that gain or
+        // lose the highlight are restyled.
+        for (int position = 0; position < this.objects.size(); position++) {
+            Integer id = this.objects.get(position).getKey().getKey().getIdTipoIndicador();
+            if (previousListIds.contains(id) != this.tabRemuneracaoListIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
